The binding for the today-in-history list item checks that the head image and the four text views (content, date, title and number) are present, then throws all five away. The constructor receives them but stores only the root. Anyone filling a row in has to repeat the findViewById lookups and casts that bind has just done. The binding should expose each of these five child views, already typed, for as long as the binding lives. Adapter code could then set text and images directly. The existing inflate and bind behaviour, the root and the missing-view error must stay as they are.

Today the class does half of a view binding's job. bind walks five lookups in a fixed order, img_head, tv_history_content, tv_history_date, tv_history_title and tv_number. It reassigns id before each lookup so that a null result falls through to the labelled break and the exception names the missing id. Only when all five are non-null does it call the private constructor with the root cast to ConstraintLayout and the five views. The constructor's body is the single assignment this.rootView = rootView. The other five parameters are accepted, annotated @NonNull, and dropped.

So the only thing a caller can get from a binding is getRoot. That makes the validation in bind the binding's whole value. A row adapter still has to call findViewById on the root five more times and cast the first result to ShapeImageView to reach anything it wants to fill in. The cause is simply that the constructor has nowhere to put its arguments: the class declares no field for them.

What I want is one public final field per child, named exactly as the constructor parameters already are: imgHead, tvHistoryContent, tvHistoryDate, tvHistoryTitle and tvNumber. Each keeps the parameter's type, so imgHead is a ShapeImageView and the other four are TextView. The constructor assigns them alongside rootView. These names follow the camel-case form of the layout ids. That is the convention the parameter list already uses and the one people expect from a binding class, so a caller can guess the name from the id.

I consider getter methods, one per child, instead of fields. The class does expose the root through getRoot, but that method exists because the ViewBinding interface demands it. Nothing demands accessors for the children. Final fields cannot be reassigned and give callers the same guarantee with less code, so I choose fields. They are public because the point is access from adapters in other packages. They are final because a binding describes one inflated view tree and must not be repointed at a different view.

The @NonNull annotation on each field is truthful, and the reason matters. The constructor is private. Its only caller is the return inside the innermost if of bind, which is reached only after every one of the five lookups has returned non-null. Every other path reaches the break and ends in the NullPointerException. So no binding object can exist with a null child, and the annotation on the field repeats what the constructor parameters already promise.

The behaviour of bind itself does not change. I do not touch the lookups, their order, the id bookkeeping or the message text built with "Missing required view with ID: ". Take a root where img_head and tv_history_content are found but tv_history_date is not. Today id is R.id.tv_history_date at the throw, and the message ends with that id's resource name. After the change the same happens, because no constructor runs on that path and no field is involved. Now take a ConstraintLayout root in which all five views exist. Today bind returns a binding whose only observable state is getRoot(), equal to that root. After the change getRoot() still returns the same root. In addition, tvNumber refers to the very TextView that findViewById(R.id.tv_number) returned, and likewise for the other four.

The cast edge case stays exactly where it is. If the root is not a ConstraintLayout, the cast in the return statement still throws ClassCastException after all five lookups succeed. The constructor is never entered, so no partially filled binding can escape. I extend the comment at that return to say that the found views go to the constructor and become the fields, so that a reader of bind sees why the values are passed at all.

The inflate overloads need no code change. They inflate without attaching, add the root to the parent when attachToParent is true, and delegate to bind. They therefore get the populated fields for free. Their comments about layout params and the non-null parent stay accurate.

Comments that would become false or incomplete need mending. The file header says the binding keeps the root view and getRoot returns it. That is still true but now misleading by omission, so I extend the sentence to say that the five children are kept too and reachable as public fields named after their ids. I add a short javadoc to each new field naming the layout id it comes from. That gives anyone inspecting a field a direct link back to R.id without my guessing at what each view shows on screen. I also extend the javadoc on bind to say that a returned binding has all five fields set, because that is now part of what bind promises.

Compatibility is straightforward. Nothing is renamed or removed. The constructor signature stays the same and remains private. getRoot keeps its return type, and the public static methods keep their signatures. No other code in the program appears to reference this class yet, so adding public members cannot collide with anything. Existing code that ignores the fields behaves exactly as before. The change needs no new imports: ShapeImageView, TextView and NonNull are all imported already.

The edge cases are few. Holding references to the five child views does not extend their lifetime beyond the root's, since the root already holds them as descendants. So a binding kept by a view holder costs nothing extra in practice. A recycled row keeps its binding, and the fields keep pointing at the same views the row reuses, which is what an adapter wants.

A test should pin down three things. After bind on a root that contains all five ids, each field must be the same instance that findViewById returns for its id. That includes imgHead being the ShapeImageView itself and not merely a View. getRoot must return the argument. The existing failure cases must keep their exact messages. Removing tv_number alone should still yield a message ending in the tv_number resource name. Removing img_head should name img_head even when every other view is present, which confirms that the lookup order is untouched.

@@ -2,8 +2,9 @@
  * Binds the item_recycler_today_in_history layout. The inflate overloads build the view tree and
  * pass its root to bind, which checks that five required child views exist and wraps the root in a
  * binding. bind looks the children up one at a time and stops at the first one absent, throwing a
- * NullPointerException that names that id. The binding keeps the root view, and getRoot returns
- * it.
+ * NullPointerException that names that id. The binding keeps the root view, which getRoot returns,
+ * and also keeps the five children it found. Each child is exposed as a public final field named
+ * after its id in camel case, so callers can fill the row in without repeating the lookups.
  */
 package com.vallalio.weather.databinding;
 
@@ -24,11 +25,46 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The view with id {@code R.id.img_head}.
+     */
+    @NonNull
+    public final ShapeImageView imgHead;
+
+    /**
+     * The view with id {@code R.id.tv_history_content}.
+     */
+    @NonNull
+    public final TextView tvHistoryContent;
+
+    /**
+     * The view with id {@code R.id.tv_history_date}.
+     */
+    @NonNull
+    public final TextView tvHistoryDate;
+
+    /**
+     * The view with id {@code R.id.tv_history_title}.
+     */
+    @NonNull
+    public final TextView tvHistoryTitle;
+
+    /**
+     * The view with id {@code R.id.tv_number}.
+     */
+    @NonNull
+    public final TextView tvNumber;
+
     private ItemRecyclerTodayInHistoryBinding(@NonNull ConstraintLayout rootView,
             @NonNull ShapeImageView imgHead, @NonNull TextView tvHistoryContent,
             @NonNull TextView tvHistoryDate, @NonNull TextView tvHistoryTitle,
             @NonNull TextView tvNumber) {
         this.rootView = rootView;
+        this.imgHead = imgHead;
+        this.tvHistoryContent = tvHistoryContent;
+        this.tvHistoryDate = tvHistoryDate;
+        this.tvHistoryTitle = tvHistoryTitle;
+        this.tvNumber = tvNumber;
     }
 
     @Override
@@ -65,6 +101,8 @@
 
     /**
      * Bind an existing {@code View} to {@code ItemRecyclerTodayInHistoryBinding}.
+     * A returned binding has all five child fields set to the views found under {@code rootView};
+     * none of them is ever null.
      */
     @NonNull
     public static ItemRecyclerTodayInHistoryBinding bind(@NonNull View rootView) {
@@ -89,7 +127,8 @@
                             if (tvNumber != null) {
                                 // The root must itself be a ConstraintLayout; any other root type
                                 // makes this cast throw ClassCastException even after all five
-                                // children were found.
+                                // children were found. The found views are handed to the
+                                // constructor, which keeps them as the binding's public fields.
                                 return new ItemRecyclerTodayInHistoryBinding((ConstraintLayout) rootView, imgHead,
                                         tvHistoryContent, tvHistoryDate, tvHistoryTitle, tvNumber);
                             }
